Each of this lambda's three methods repeats the same four-way switch over kind. The rules for each kind live in several places at once: which kinds collapse into kind 3, which argument type each kind expects, and how a missing item is handled. Most branches are word-for-word copies. Reading it takes effort, and changing one kind's rule means finding and matching every copy. Each kind's rules should be stated once and shared by all three methods. What any kind does today must not change, including its exceptions and when they happen.

Today the class dispatches on kind three times. In n there are four branches that each construct a new instance with the same owner, put obj into item and return it. The only difference between them is the literal kind handed to the constructor. The default branch passes 3, so any kind outside 0, 1 and 2 becomes 3 in the copy, and that includes negative values. In q there are four branches that each call n with a cast argument and then run s with Unit. Kinds 0 and 1 cast to Episode and the others cast to Program. In s there are four branches. Each casts item, reads the unused COROUTINE_SUSPENDED local, passes the resume value to af.a_2.G and then calls one setter on the owner.

The cause of the awkwardness is that the switch is the only place where a kind's meaning is written down. There are really two facts per kind. The first is how it normalizes: 0, 1 and 2 stay, everything else becomes 3. The second is whether it carries an Episode or a Program. On top of those, only kinds 0 and 1 differ in one detail, which is whether a null episode is tolerated. Everything else is duplication. The header comment also says n creates an instance "with the same owner and kind", and that is false for any kind outside 0 to 3.

My plan is to write the two facts as small private helpers next to the constructor. normalizedKind returns the kind when it lies from 0 to 2 and returns 3 otherwise. carriesEpisode is true exactly for kinds 0 and 1. n becomes a single construction with normalizedKind(). q becomes a single cast, chosen by carriesEpisode, followed by the same n and s call as before. s splits into an episode branch and a program branch. The episode branch keeps the strict kind 0 path apart from the lenient kind 1 path.

I also considered keeping the switches and pulling only the bodies out into helpers. That would leave three switches that must stay in step, and the normalization rule would still be implicit in n's default branch. I also considered rejecting unknown kinds in the constructor. That would change what happens when a kind above 3 is passed, and the task is to keep that behaviour. Folding is what the code does today, so the helper states that rule instead of changing it.

Order of effects matters most in s. Today each branch casts item before calling af.a_2.G and calls the owner only after G. A foreign object in item therefore throws ClassCastException before G runs. The new branches keep that order: cast first, then G, then the setter. The null rules also stay where they were. Kind 0 calls episode.getId() directly and throws on null. Kind 1 passes episode != null ? episode.getId() : null, which clears the selection. Kinds 2, 3 and everything that folds into 3 call program.getId() and throw on null. The unused COROUTINE_SUSPENDED locals go away. They only read a constant and fed nothing. I move the existing comments onto the branches they describe, and I adjust the n comment so it speaks of the normalized kind.

In q the cast has to happen before n is called, because a wrong argument type must throw ClassCastException before any body runs. A conditional expression such as carriesEpisode() ? (Episode) obj : (Program) obj evaluates exactly one cast, and that cast fails at once for the wrong type. The combined type of the two branches is just Object, which is what n takes, so nothing else is needed.

carriesEpisode looks at the raw kind, and s checks this.kind == 0 for the strict path. That is equivalent to testing the normalized value, because only 0 and 1 map to episode kinds and neither of them is changed by normalization. Any kind that is not 0 or 1 ends up on the program path, which matches the old default branches in q and s.

Here is the first example. Take an instance built directly with kind 7 and an Episode as the argument to q. Under the present code, q falls into the default branch, casts the Episode to Program and throws ClassCastException before n runs. Under the new code, carriesEpisode() is false for 7, the Program cast fails in the same place, and n never runs. With a Program argument instead, both versions produce a copy whose kind field is 3. Both call setSelectedProgramId with the program's id and return Unit.

Here is the second example. Take kind 1 with item set to null and s called with Unit. Today the case 1 branch casts null to Episode, which succeeds, calls af.a_2.G(Unit) and then setSelectedEpisodeId(null). In the new episode branch, this.kind == 0 is false, so it runs the lenient path with the same cast, the same G call and setSelectedEpisodeId(null). With kind 0 and a null item, both versions call G and then throw NullPointerException from getId. The owner is never touched.

No public signature changes. kind, item and owner keep their names and modifiers, the constructor keeps its parameters, and n, q and s keep their signatures and return values. The new helpers are private, so nothing outside the class can come to rely on them. The header comment needs its sentence about n corrected, so that it says the kind is folded into 0 to 3.

A test should pin down several things. n should return kind 0, 1, 2 and 3 for inputs 0, 1, 2 and 3, and kind 3 for -1 and for 7, always with the same owner and with item set to the argument. q should throw ClassCastException, without calling either setter, when kinds 0 and 1 get a Program or kinds 2, 3 and 7 get an Episode. s should forward the id through the right setter for each kind. Kind 1 should pass null for a null episode. Kinds 0, 2 and 3 should throw on a null item only after af.a_2.G has seen the resume value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four single-step suspend bodies, chosen by kind, that forward a selected item's id
- * to the owning view model. n creates a fresh instance with the same owner and kind and stores the
- * argument in item. q creates that instance and runs its body at once with Unit. Every body
+ * to the owning view model. n creates a fresh instance with the same owner and the kind folded into
+ * 0 to 3, and stores the argument in item. q creates that instance and runs its body at once with
+ * Unit. Every body
  * completes without suspending and returns Unit.
  */
 package app.episode.ui;
@@ -21,79 +22,53 @@
         this.owner = episodePlaybackViewModel;
     }
 
+    // Kinds 0, 1 and 2 keep their value; every other value, negative ones included, becomes 3.
+    private int normalizedKind() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    // Kinds 0 and 1 carry an Episode; every other kind carries a Program.
+    private boolean carriesEpisode() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final fl.Continuation n(fl.Continuation continuation, Object obj) {
-        // The default branch creates kind 3, so any kind above 2 is treated as kind 3 from then
-        // on.
-        switch (this.kind) {
-            case 0:
-                EpisodeSuspendLambda lambda = new EpisodeSuspendLambda(this.owner, continuation, 0);
-                lambda.item = obj;
-                return lambda;
-            case 1:
-                EpisodeSuspendLambda lambda2 = new EpisodeSuspendLambda(this.owner, continuation, 1);
-                lambda2.item = obj;
-                return lambda2;
-            case 2:
-                EpisodeSuspendLambda lambda3 = new EpisodeSuspendLambda(this.owner, continuation, 2);
-                lambda3.item = obj;
-                return lambda3;
-            default:
-                EpisodeSuspendLambda lambda4 = new EpisodeSuspendLambda(this.owner, continuation, 3);
-                lambda4.item = obj;
-                return lambda4;
-        }
+        // The new instance gets the normalized kind, so any kind outside 0 to 2 is treated as
+        // kind 3 from then on.
+        EpisodeSuspendLambda lambda = new EpisodeSuspendLambda(this.owner, continuation, normalizedKind());
+        lambda.item = obj;
+        return lambda;
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 cast the argument to Episode, and kinds 2 and 3 cast it to
-                // Program. An argument of the wrong type throws ClassCastException before any body
-                // runs.
-                return ((EpisodeSuspendLambda) n((fl.Continuation) obj2, (Episode) obj)).s(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((EpisodeSuspendLambda) n((fl.Continuation) obj2, (Episode) obj)).s(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((EpisodeSuspendLambda) n((fl.Continuation) obj2, (Program) obj)).s(kotlin.Unit.INSTANCE);
-            default:
-                return ((EpisodeSuspendLambda) n((fl.Continuation) obj2, (Program) obj)).s(kotlin.Unit.INSTANCE);
-        }
+        // Kinds 0 and 1 cast the argument to Episode, and kinds 2 and 3 cast it to Program. An
+        // argument of the wrong type throws ClassCastException before any body runs.
+        Object item = carriesEpisode() ? (Episode) obj : (Program) obj;
+        return ((EpisodeSuspendLambda) n((fl.Continuation) obj2, item)).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Episode episode = (Episode) this.item;
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch passes the resume value to af.a_2.G before it touches the owner.
-                af.a_2.G(obj);
+        // Each branch casts the item first and passes the resume value to af.a_2.G before it
+        // touches the owner.
+        if (carriesEpisode()) {
+            Episode episode = (Episode) this.item;
+            af.a_2.G(obj);
+            if (this.kind == 0) {
                 // Kind 0 calls getId on the episode directly, so a null episode throws here.
                 this.owner.setSelectedEpisodeId(episode.getId());
-                break;
-            case 1:
-                Episode episode2 = (Episode) this.item;
-                Object coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                af.a_2.G(obj);
+            } else {
                 // Kind 1 accepts a null episode and clears the selection by passing a null id.
-                this.owner.setSelectedEpisodeId(episode2 != null ? episode2.getId() : null);
-                break;
-            case 2:
-                Program program = (Program) this.item;
-                Object coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                af.a_2.G(obj);
-                // Kinds 2 and 3 behave the same: both set the program id and both throw on a null
-                // program.
-                this.owner.setSelectedProgramId(program.getId());
-                break;
-            default:
-                Program program2 = (Program) this.item;
-                Object coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                af.a_2.G(obj);
-                this.owner.setSelectedProgramId(program2.getId());
-                break;
+                this.owner.setSelectedEpisodeId(episode != null ? episode.getId() : null);
+            }
+        } else {
+            Program program = (Program) this.item;
+            af.a_2.G(obj);
+            // Kinds 2 and 3 behave the same: both set the program id and both throw on a null
+            // program.
+            this.owner.setSelectedProgramId(program.getId());
         }
         return kotlin.Unit.INSTANCE;
     }
